The weighted fund OGC and the weighted fund key are always formed from the first five fund slots. Several branches read OGC, key and risk-class values for every FONDSID slot, so a contract with more than five funds has funds six onward read and scaled but silently left out of OGCFondsGew and sdFondsGew. The number of slots weighted should be configurable when the fund-data reader is created. The default must stay at five, so existing callers get exactly today's results. Invalid counts should be rejected right away rather than surfacing later as odd sums.

At the end of leseFondsdaten, whichever branch ran, two weighted sums are built. One is vi.OGCFondsGew, from PRANLFONDS and the already scaled OGCFonds. The other is uko.sdFondsGew, from PRANLFONDS and the unscaled SDFonds. Both expressions are written out by hand for slots 0 through 4, multiplied by 0.01, and passed with 5 to Helper.ru or Helper.aru. The comment above them says so outright: slots 0 to 4 only, and both arrays need at least five entries.

That limit sits badly with the rest of the method. The array readers used in the 294/295 branch and in the 'S' branch walk every FONDSID slot. The loop that turns OGC percentages into fractions walks every OGCFonds entry. So the data for a sixth or seventh fund are fetched and converted, and then dropped from the only place they would count. A contract whose PRANLFONDS weights spread across more than five slots gets weighted figures built from a partial weight set.

Take seven funds with PRANLFONDS 20, 20, 20, 20, 10, 5, 5 and an OGC of 1.0 percent for each. After scaling, every OGCFonds entry is 0.01. The present sum covers 20+20+20+20+10 = 90 percent of the weight, giving 0.01 * (90 * 0.01) = 0.009 before rounding. With seven slots weighted it would be 0.01 * (100 * 0.01) = 0.01. The key sum has the same gap.

I am not going to widen the sums to the full array length unconditionally. That would change results for every existing contract where slots five onward hold leftover or unrelated values. The callers only ever construct the reader with the fund-data source and call leseFondsdaten with various HVe/HVi/UKO combinations and with mandant keys or the fixed key 1. None of them expects a change, and I cannot tell from here whether those trailing slots are reliably clean. The safer shape is a count fixed when the reader is created. It defaults to five through the existing one-argument constructor, and a second constructor lets a caller choose a larger or smaller number. I also expose the default as a public constant and add a getter, so a caller can see which count a given reader uses.

I considered passing the count as an extra parameter to leseFondsdaten. The method signature is used in three places in Eingaben, though, and the count describes how this reader weights funds rather than anything about one particular call. Keeping it on the instance leaves every present call untouched.

The hand-written sums become loops over the first anzahlGewichteterFonds slots. Each loop starts a local accumulator at 0.0 and adds the products in slot order. For five slots this gives exactly the same double as the explicit expression. Adding the first product to 0.0 yields that product, and the remaining additions run in the same left-to-right order as the current parenthesised sum. The product itself keeps whatever promotion PRANLFONDS has today, because I do not touch its type and multiply element by element as now. The 0.01 factor and the rounding calls with 5 stay as they are.

I keep the two sums in their present order, each with its own loop. Today vi.OGCFondsGew is assigned before the SD expression is evaluated. If SDFonds were the short array, the OGC value would already be written when the index error hits. Computing both in one loop would reverse that. It hardly matters in practice, but there is no reason to change it.

On bounds, the constructor rejects a count below 1 with an IllegalArgumentException that carries the offending value. That is a configuration error at construction time rather than a fund-data problem, so TRException does not fit. A count of zero would quietly produce zero weighted values, which is worse than failing. I do not add a length check against the arrays inside leseFondsdaten. With the default of five, an array shorter than five throws the same ArrayIndexOutOfBoundsException it throws now. Replacing it with a different exception would change behaviour for existing callers. A caller that configures seven has to make sure PRANLFONDS, OGCFonds and SDFonds have at least seven entries, and the comment above the loops says so.

uko.sdRokGew is untouched, because it copies vi.SDRoK and has nothing to do with slot weighting. The scaling loop over OGCFonds and all branch logic stay as they are.

Several comments become false and need mending. The class header says the sums run over the first five funds; it now has to say five by default or the configured number. The comment above the OGC sum claims slots 0 to 4 and a five-entry minimum; it becomes a statement about the configured count. Its worked example still holds for the default, with PRANLFONDS[0] = 100 and an OGC of 1.5 giving OGCFonds[0] = 0.015 and a sum of 0.015. The comment on the key sum keeps its point about units and refers to the same slot count. The method Javadoc gets one sentence saying which slots the weighted sums use.

Tests should pin four things. The one-argument constructor must report five and give bit-identical OGCFondsGew and sdFondsGew to the explicit five-term formula for a case with non-zero values in all five slots. A reader built with seven must include slots five and six: with the seven-fund example above, 0.01 instead of 0.009 for the OGC side. A reader built with a count smaller than five, say 1, must use only PRANLFONDS[0] and ignore the other weights. Counts of 0 and negative values must throw IllegalArgumentException from the constructor.

@@ -3,8 +3,8 @@
  * objects. leseFondsdaten picks one branch from schl, vi.art.gw, vi.ts.f and vi.ts.g. That branch
  * fills the per-fund OGC, key and risk-class arrays, and sometimes the RoK values, through the
  * private readers. Afterwards it converts OGC to fractions and forms weighted sums over the first
- * five funds. Every reader skips fund ID 0 and throws TRException when a non-zero ID yields no
- * data.
+ * funds: five by default, or the number chosen when the reader is created. Every reader skips
+ * fund ID 0 and throws TRException when a non-zero ID yields no data.
  */
 package de.belmefen.leben.rk.impl.eingaben;
 
@@ -20,18 +20,52 @@
 public class LeseFondsdaten {
 
     /**
+     * Number of leading fund slots taken into the weighted OGC and key sums unless another count
+     * is given to the constructor.
+     */
+    public static final int STANDARD_ANZAHL_GEWICHTETER_FONDS = 5;
+
+    /**
      * Lookup source for each read below; it is asked once per non-zero fund ID and read value.
      */
     private final FondsdatenIF fondsdaten;
 
+    /**
+     * Number of leading slots of PRANLFONDS, OGCFonds and SDFonds that enter OGCFondsGew and
+     * sdFondsGew.
+     */
+    private final int anzahlGewichteterFonds;
+
     public LeseFondsdaten(FondsdatenIF fondsdaten) {
+        this(fondsdaten, STANDARD_ANZAHL_GEWICHTETER_FONDS);
+    }
+
+    /**
+     * Weights the first anzahlGewichteterFonds fund slots. The count must be at least 1, and
+     * PRANLFONDS, OGCFonds and SDFonds must have at least that many entries when leseFondsdaten
+     * runs.
+     */
+    public LeseFondsdaten(FondsdatenIF fondsdaten, int anzahlGewichteterFonds) {
+        if (anzahlGewichteterFonds < 1) {
+            throw new IllegalArgumentException(String.format("Anzahl gewichteter Fonds muss mindestens 1 sein, " +
+                            "war %d", anzahlGewichteterFonds));
+        }
         this.fondsdaten = fondsdaten;
+        this.anzahlGewichteterFonds = anzahlGewichteterFonds;
+    }
+
+    /**
+     * Returns the number of leading fund slots used for the weighted sums.
+     */
+    public int getAnzahlGewichteterFonds() {
+        return anzahlGewichteterFonds;
     }
 
     /**
      * Branches are tested in order and only the first match runs, so schl 3 or 6 with gw 27 wins
      * over any vi.ts.f or vi.ts.g case. If none matches, nothing is read, but the scaling and
-     * weighted sums below still run on whatever the arrays already hold.
+     * weighted sums below still run on whatever the arrays already hold. The weighted sums use the
+     * first anzahlGewichteterFonds slots, five with the one-argument constructor.
      */
     public void leseFondsdaten(final HVe ve, final HVi vi, final UKO uko, final short schl) {
         if (schl == 3 && vi.art.gw == 27) {
@@ -132,16 +166,24 @@
             vi.OGCFonds[i] = vi.OGCFonds[i]/100.;
         }
 
-        // Uses slots 0 to 4 only, so both arrays need at least five entries. Example: with
+        // Uses the first anzahlGewichteterFonds slots only (five by default), so both arrays need at
+        // least that many entries. The products are added in slot order starting from 0.0, so for
+        // five slots the result equals 0.01*(p0*o0 + p1*o1 + p2*o2 + p3*o3 + p4*o4). Example: with
         // PRANLFONDS[0]=100, the other weights 0 and a read OGC of 1.5, OGCFonds[0] is 0.015 and
         // the sum is 0.01*100*0.015 = 0.015, then passed with 5 to Helper.ru.
-        vi.OGCFondsGew = Helper.ru(0.01 * (ve.PRANLFONDS[0] * vi.OGCFonds[0] + ve.PRANLFONDS[1] * vi.OGCFonds[1] +
-                ve.PRANLFONDS[2] * vi.OGCFonds[2] + ve.PRANLFONDS[3] * vi.OGCFonds[3] + ve.PRANLFONDS[4] * vi.OGCFonds[4]), 5);
-
-        // Same weighting as above, but SDFonds still holds the values as read, so the result is in
-        // the units of the chosen key.
-        uko.sdFondsGew = Helper.aru(0.01 * (ve.PRANLFONDS[0] * vi.SDFonds[0] + ve.PRANLFONDS[1] * vi.SDFonds[1] +
-                ve.PRANLFONDS[2] * vi.SDFonds[2] + ve.PRANLFONDS[3] * vi.SDFonds[3] + ve.PRANLFONDS[4] * vi.SDFonds[4]), 5);
+        double ogcSumme = 0.0;
+        for (int i = 0; i < anzahlGewichteterFonds; i++) {
+            ogcSumme += ve.PRANLFONDS[i] * vi.OGCFonds[i];
+        }
+        vi.OGCFondsGew = Helper.ru(0.01 * ogcSumme, 5);
+
+        // Same weighting over the same anzahlGewichteterFonds slots as above, but SDFonds still
+        // holds the values as read, so the result is in the units of the chosen key.
+        double sdSumme = 0.0;
+        for (int i = 0; i < anzahlGewichteterFonds; i++) {
+            sdSumme += ve.PRANLFONDS[i] * vi.SDFonds[i];
+        }
+        uko.sdFondsGew = Helper.aru(0.01 * sdSumme, 5);
 
         // Copied as it stands, so a branch that did not read RoK leaves the earlier vi.SDRoK value
         // in place.
